Every time a peer sends settings, the merging job in Http2Task queues a call to the connection's listener, even when the merge leaves every setting exactly as it was. A peer that repeats its settings therefore makes the listener redo its work for nothing. Whoever creates a merging task should be able to ask, per task, that the listener be told only when some setting was newly set or changed value. Storing the merged settings, sending them through the writer and adjusting stream limits must happen regardless. Tasks created as they are today must behave as they do now.

The merging job builds a fresh PeerSettings called merged, puts it in mergedRef, makes it the connection's peerSettings, and then queues a kind 0 task that hands those settings to the listener. The last step is unconditional. Nothing between the merge and the call to schedule asks whether merged says anything that previous did not already say. The only comparison nearby is delta, and that concerns the initial window size alone.

So a peer that sends the same settings twice costs two listener calls, and the second carries no news. Whether that is expensive depends on the listener, which is probably supplied by the code that owns the connection. A listener that resizes a pool or re-evaluates limits in onSettings would do that again for identical input. It could compare for itself, but it would have to keep its own copy of the last settings, while this job already holds both the old and the new ones at the right moment.

I don't want to make this the behaviour for everyone. A listener may rely on being called for each settings frame, for instance as a sign that the peer has spoken at all, and silently dropping those calls would break it. That makes it an option: off unless asked for, and chosen when the task is created, because that is where everything else about the task is decided.

One way to offer it would be another kind number. I reject that because kind 0 and kind 1 are matched explicitly and any other value means merge. A number I picked for the new behaviour already has a meaning today, and a caller could be passing it. A boolean on a second constructor takes nothing away from the existing values. The present four-argument constructor stays and delegates with false, so existing callers compile and get what they get now.

The new field is called skipUnchangedSettings and is public and final, like kind, arg1 and arg2 beside it. It means something only to the merging job; for kinds 0 and 1 it is ignored, and the field comment says so. The nested kind 0 task that the merging job creates keeps using the four-argument form, since by the time it exists the decision has been made. In the longer constructor I keep the assignment of kind ahead of the call to super, as it stands, and set the new field after the other two arguments.

For the check itself I could look only at delta, which is already computed. That would be wrong: a change to any setting other than the initial window size leaves delta at zero, and the listener would miss it. I could also set a flag inside the loop that overlays the incoming values, but then the merge and the question of what counts as news get tangled together. Comparing previous with merged after the merge asks the question directly, and it judges what was actually stored and will be passed on instead of what the peer happened to send.

The comparison covers ids 0 to 9. Two settings differ if an id is present in only one of them, or if it is present in both with different values. Presence has to count by itself: a setting that the peer names for the first time is news even if its value happens to equal whatever sits in the unused slot of the old object. For the same reason, the value of an id that is absent on both sides is not looked at. The helper is private and static because it needs only its two arguments.

Take previous with id 4 at 100 and id 7 at 65535, and an incoming frame that sets id 4 to 100 again. The merge gives the same two ids with the same two values. Under the present lines a listener task named after the connection with " onSettings" appended is still scheduled with delay 0. With the option on, the comparison finds nothing, tellListener is false, and no task is queued. With the option off, tellListener is true without the comparison even running, and the task is queued as now.

Now let the incoming frame set id 4 to 200. The merged object has 200 where previous has 100, so the comparison returns true at id 4 and the task is queued with the option on or off. The same happens if the frame sets id 5, which previous lacks: the presence test alone decides it. In both cases the listener receives the full merged settings, exactly as it does today, not just the part that changed.

Only the scheduling becomes conditional. The assignment to connection.peerSettings stays ahead of it, and connection.writer.applySettings still runs after the connection lock is released, because the peer's frame has to be dealt with whether or not it brought news. The write limits need no attention either: delta is still computed from merged and previous just as before. When nothing differs it should come out as zero anyway, but I don't make that logic depend on the new flag.

The place of the check matters. It has to compare against the settings that were in force just before this merge, so it belongs inside the connection lock, in the same block that reads previous and later swaps peerSettings. Done after the lock is released, another reader or writer of peerSettings could slip in between. Because each skipped call is one where the new content equals the old, a listener that has seen every reported change still holds current values, even after a run of skipped merges.

One consequence needs writing down. If the very first frame from a peer changes nothing compared with the settings the connection starts from, an opted-in listener gets no call at all. That follows from what the option promises, but someone who waits for the first onSettings as a readiness signal must not turn it on, so the constructor comment warns about it. The header comment and the note in the kind 0 branch also have to mention that the listener task may be left out, since otherwise the header would claim it is always queued.

Tests should pin down the default first: a repeated frame through the four-argument constructor still queues a listener task. With the option on, a repeated frame and an empty one should queue nothing yet still reach applySettings, while a changed value and a newly present id should each queue exactly one task carrying the full merged settings. A case where a setting other than the window changes is worth its own test, because that is the one a shortcut through delta would get wrong. Whoever creates the merging tasks has to pass true to benefit; where that is wanted probably depends on the listener and still has to be checked.

@@ -3,8 +3,10 @@
  * are cast differently for each kind. Kind 1 hands a new stream to the connection's listener, kind
  * 0 passes settings to that listener, and any other kind merges incoming peer settings into the
  * connection. The merging job queues a kind-0 task for the listener and then sends the merged
- * settings through the writer. After that it widens or narrows the write limit of every open
- * stream by the change in initial window size.
+ * settings through the writer. If the task was built with skipUnchangedSettings, the kind-0 task
+ * is left out when the merge changed no setting; the write happens either way. After that the
+ * merging job widens or narrows the write limit of every open stream by the change in initial
+ * window size.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * If true, the merging job tells the listener only about merges that changed a setting. Kinds
+     * 0 and 1 ignore it.
+     */
+    public final boolean skipUnchangedSettings;
 
+    /** Creates a task whose merging job tells the listener about every merge. */
     public Http2Task(String name, Object arg1, Object arg2, int kind) {
+        this(name, arg1, arg2, kind, false);
+    }
+
+    /**
+     * Creates a task that can leave the listener out of merges that change nothing.
+     *
+     * With skipUnchangedSettings the settings a connection starts from count as already known. If
+     * the first settings of a peer match them, the listener is not called at all, so do not set it
+     * for a listener that waits for its first onSettings call.
+     */
+    public Http2Task(String name, Object arg1, Object arg2, int kind, boolean skipUnchangedSettings) {
         this.kind = kind;
         super(name, true);
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.skipUnchangedSettings = skipUnchangedSettings;
     }
 
     @Override
@@ -59,7 +79,8 @@
             case 0: {
                 ConnectionHolder connection = (ConnectionHolder)this.arg1;
                 // Reads the settings out of the Holder2 when the task runs. The merging job fills
-                // that holder before it queues this task.
+                // that holder before it queues this task. It queues one for every merge, or only
+                // for merges that changed a setting if it was built with skipUnchangedSettings.
                 connection.listener.onSettings(connection, (PeerSettings)(((Holder2)this.arg2).actual));
                 return -1L;
             }
@@ -93,6 +114,13 @@
                             }
                         }
                         mergedRef.actual = merged;
+                        // Without skipUnchangedSettings the listener hears of every merge. The
+                        // comparison needs the settings in force just before this merge, so it is
+                        // made under the connection lock, like the swap of peerSettings below.
+                        // Example: previous has id 4 at 100. An incoming 100 is not reported, an
+                        // incoming 200 is.
+                        boolean tellListener = !this.skipUnchangedSettings
+                                || settingsDiffer(previous, merged);
                         // Example: an initial window of 65535 before and 131072 after gives a
                         // delta of 65537. A negative delta narrows every stream's limit instead.
                         delta = ((long)merged.getInitialWindowSize()) - previous.getInitialWindowSize();
@@ -107,11 +135,16 @@
                         PeerSettings applied = (PeerSettings)mergedRef.actual;
                         applied.getClass();
                         connection.peerSettings = applied;
-                        OkHttpTaskQueue taskQueue = connection.executor;
-                        String taskName = connection.name + " onSettings";
-                        // The listener task is queued with no delay while the connection lock is
-                        // still held, so it is scheduled before the writer sends the settings.
-                        taskQueue.schedule(new Http2Task(taskName, connection, mergedRef, 0), 0L);
+                        // Only the listener call can be skipped. The merged settings are stored
+                        // above and sent below in every case.
+                        if(tellListener) {
+                            OkHttpTaskQueue taskQueue = connection.executor;
+                            String taskName = connection.name + " onSettings";
+                            // The listener task is queued with no delay while the connection lock
+                            // is still held, so it is scheduled before the writer sends the
+                            // settings.
+                            taskQueue.schedule(new Http2Task(taskName, connection, mergedRef, 0), 0L);
+                        }
                     }
                     try {
                         connection.writer.applySettings((PeerSettings)mergedRef.actual);
@@ -139,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if some id from 0 to 9 is present in only one of the two settings, or is
+     * present in both with different values.
+     */
+    private static boolean settingsDiffer(PeerSettings before, PeerSettings after) {
+        for(int id = 0; id < 10; id++) {
+            boolean wasSet = (1 << id & before.setFlags) != 0;
+            boolean isSet = (1 << id & after.setFlags) != 0;
+            // A setting named for the first time is a change, whatever its value
+            if(wasSet != isSet) {
+                return true;
+            }
+            // The value of an absent setting means nothing, so it is not compared
+            if(isSet && before.values[id] != after.values[id]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
